The function grid on the home tab is meant to fill two rows of whatever the page size is, with 更多 in the last cell. The test for that rule only works it through for a page size of 5, so a grid fixed at ten cells would satisfy it. Please cover narrower and wider sizes too, and check that a home screen loaded at a narrower size keeps the same leading apps and still opens the right screens from its cells. The page size is shared state, so trying several must not affect the tests that run afterwards.

The grid rule is that the function list fills two rows of PAGESIZE cells, and when there are more apps than that, the last cell becomes 更多. The grid test sets Variable.PAGESIZE to 5, and its comment works the rule through for that one number: 12 apps give the first 9 plus 更多, and 6 apps show as they are. The rule has a variable in it, and the test holds that variable still.

That leaves a real hole. Suppose the fragment ignored PAGESIZE and simply kept nine apps and appended 更多. With 12 apps the names are 应用1 to 应用9 and then 更多, which is exactly what the comment expects at size 5. The check cannot tell a grid that reads the page size from one that happens to be ten cells large.

Two more sizes close it, one on each side of 5. At size 4 I give the grid 10 apps and expect 应用1 to 应用7 followed by 更多, eight cells in all. At size 6 I give it 14 apps and expect 应用1 to 应用11 followed by 更多, twelve cells. A ten-cell grid would answer the second input with only nine apps before 更多, so it fails there. Having one smaller and one larger size also catches a grid that merely caps the length at some fixed maximum.

The short list deserves the same treatment. One app more than a single row holds is 5 apps at size 4 and 7 apps at size 6, and both should come back whole with no 更多. This mirrors the existing 6 apps at size 5. I derive the counts from the size inside a small loop instead of spelling out each pair, because the arithmetic is the rule itself. The size goes into the assertion message, since otherwise a failure in a loop would not say which round it belongs to.

I leave two inputs alone. A list of exactly two full rows is a boundary the comment does not settle, and I do not want to invent an answer for it. With the flag false the comment says 10 apps become 8 at size 5, and nothing there says whether that 8 follows the page size. Asserting it at other sizes would be a guess, so the existing case stays the only one for that flag.

Calling setFunctionsList directly proves the trimming but not the loaded screen. A second test therefore loads the home tab at size 5, waits for ten names, and keeps them. It then sets the size to 4 and recreates the activity, which the ticker test already does to get a new fragment that loads again. The new grid should hold the first seven of the kept names and then 更多. Comparing against the names loaded a moment earlier means I do not have to write the backend's app names into the test.

The wait in that second half needs some care. Eight is the count I expect at size 4, but the fragment can probably also show an eight-entry placeholder list when loading goes wrong, so waiting on the count alone could accept the wrong content. Waiting for the last name to be 更多 avoids that, and lastOrNull keeps the poll safe while the grid has no data or an empty list. The full comparison comes after the wait, so a wrong length still fails with both lists in the message.

The cells matter as much as their labels. At size 4 the 更多 cell sits at index 7, and clicking it should open MoreActivity. If the click handling were tied to index 9, the labels would look right and this click would go astray. I also click index 0 and expect WebBaseActivity, so that an ordinary app cell is seen to work in the same narrower grid.

Variable.PAGESIZE is shared by every test in the process, and the more sizes this class tries, the more it matters what it leaves behind. I record the value before each test and put it back afterwards with JUnit's Before and After, which needs two imports. Restoring at the end of each test body would be skipped when an assertion fails, and wrapping bodies in a try block would reindent working tests for no gain. The base class may already reset this value, which still has to be checked, but restoring what was found is harmless in either case.

The existing size 5 checks keep their inputs and expectations, and the new rounds run before them on the same fragment, so those checks now also show the grid following the size back to 5. The file's opening comment should mention the restoring, because anyone adding a test needs to know that a page size may be set freely but has to be set before the list is filled. Only test code is involved, so the app itself behaves as it does today.

@@ -5,7 +5,9 @@
  * FunctionsAdapter, and the class of the next started intent. Each test launches the activity,
  * waits for the loaded content, then clicks or calls into the fragment and reads back views,
  * toasts and intents. Several tests replace the OkHttpUtils client before launching so that
- * requests fail or get a fixed reply, so initClient must come before home().
+ * requests fail or get a fixed reply, so initClient must come before home(). Tests may set
+ * Variable.PAGESIZE as they need, before the grid is filled; the value found at the start of a
+ * test is put back after it.
  */
 package com.torvomex.citybrain
 
@@ -36,13 +38,29 @@
 import com.torvomex.citybrain.util.view.SceneView
 import com.torvomex.citybrain.util.view.ScrollViewSwitcher
 import com.zhy.http.okhttp.OkHttpUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import standin.backend.BackendServer
 import java.lang.reflect.Proxy
 
 class HomeTest : AppTest() {
+
+    /** The page size found before the running test, which may set its own. */
+    private var pageSize = 0
+
+    @Before
+    fun keepPageSize() {
+        pageSize = Variable.PAGESIZE
+    }
+
+    /** Runs after a failed test too, so no size tried here reaches the next test. */
+    @After
+    fun restorePageSize() {
+        Variable.PAGESIZE = pageSize
+    }
 
     /**
      * Launches MainActivity and pairs it with its home fragment; single() in the overload below
@@ -109,6 +127,30 @@
     }
 
     @Test
+    fun homeLoadedAtANarrowerPageSizeKeepsItsFirstAppsAndMore() {
+        loginAs("13900000010")
+        Variable.PAGESIZE = 5
+        val (first, wideHome) = home()
+        waitFor { names(wideHome)?.size == 10 }
+        val wide = names(wideHome)!!
+        assertEquals("更多", wide.last())
+
+        // The recreated activity loads its grid again, now as two rows of four. The wait is for the
+        // 更多 entry and not for eight names, which the placeholders would satisfy as well.
+        Variable.PAGESIZE = 4
+        val main = recreate(first)
+        val narrowHome = home(main)
+        waitFor { names(narrowHome)?.lastOrNull() == "更多" }
+        assertEquals(wide.take(7) + "更多", names(narrowHome))
+
+        // 更多 has moved from index 9 to index 7 and must still lead to MoreActivity.
+        clickItem(grid(narrowHome), 7)
+        assertEquals(MoreActivity::class.java.name, opened(main))
+        clickItem(grid(narrowHome), 0)
+        assertEquals(WebBaseActivity::class.java.name, opened(main))
+    }
+
+    @Test
     fun tickerShowsPriceIndexesAndKeepsTickingAfterTheNetworkReturns() {
         // Runs on a recreated MainActivity, so the ticker in the new fragment has to load again.
         val main = recreate(home().first)
@@ -129,6 +171,15 @@
         // Builds n apps named by their index, so the grid's contents can be compared by name
         // alone.
         fun apps(n: Int) = ArrayList((1..n).map { FunctionsBean("", it, "应用$it", "u$it", it, "", "", 0.0) })
+        // A size on each side of 5: two apps more than two rows hold leave 更多 in the last cell,
+        // and one app more than a single row holds shows the list whole.
+        for (size in listOf(4, 6)) {
+            Variable.PAGESIZE = size
+            home.setFunctionsList(apps(size * 2 + 2), true)
+            assertEquals("PAGESIZE $size", (1 until size * 2).map { "应用$it" } + "更多", names(home))
+            home.setFunctionsList(apps(size + 1), true)
+            assertEquals("PAGESIZE $size", (1..size + 1).map { "应用$it" }, names(home))
+        }
         Variable.PAGESIZE = 5
         // With PAGESIZE 5 and the flag true, 12 apps give the first 9 plus 更多 (2 × 5 − 1); 6 apps
         // fit in two rows and show as they are, with no 更多; with the flag false, 10 apps become 8;
